The list of order items grouped by warehouse treats two warehouse entries as the same only when every field matches, yet it assigns items by warehouse id alone. If a response repeats an id with a different name or image, the same items appear twice under two headers. The grouping also rescans all order items for every warehouse.

Each warehouse id should produce at most one group, headed by its first entry, and grouping should not rescan the full item list per warehouse. Warehouse order, item order, filtering and row appearance must stay as they are, and existing callers must keep compiling.

toWarehouseOrderItems builds a map with associateWith, using the warehouse object itself as the key. For each warehouse it filters the whole of response.order_items, keeping an item when its warehouse_id equals warehouse.id and the caller's filter accepts it. Empty groups are then removed by filterValues, and each remaining pair becomes an Eligibility.WarehouseOrderItems.

The weakness is that two notions of identity are mixed. Items are matched to a warehouse by id, but warehouses are deduplicated by equality of the whole entry, because that is how map keys work. Two entries that share an id but differ in name or image_url are therefore separate keys, and both collect exactly the same items. The shopper would see every matching item of that warehouse twice, under two headers. I do not know that the server sends such a response, but nothing in this function guards against it, and the item matching already treats the id as the thing that identifies a warehouse.

A concrete case makes this clear. Take warehouses (id 1, name North), (id 1, name North Side) and (id 2, name South), and items a1 and a2 with warehouse_id 1 and b1 with warehouse_id 2. With a filter that accepts everything, the present code returns three groups: North with a1 and a2, North Side with a1 and a2, and South with b1. With the new code it returns two: North with a1 and a2, and South with b1.

The second issue is the repeated scan. The inner filter walks the complete item list once per warehouse entry, so 3 warehouses and 40 items mean 120 id comparisons for one call. The eligibility loading code calls this function both with a filter on a set of item ids and with a filter that always returns true, so that cost can arise for more than one row. These sizes are small and I would not rewrite the function for speed alone, but fixing the identity problem touches the same expression, and an index by id expresses the intent better than a nested scan.

So I group response.order_items by warehouse_id once, reduce response.warehouses with distinctBy on id, and let each remaining warehouse look up its own items and apply the filter to them. distinctBy keeps the first entry for each id, which gives a simple rule for the header: the first entry wins. It also preserves encounter order, as does associateWith, so groups still follow the order of response.warehouses. groupBy keeps items in their original order inside each list, so the order within a group does not move either.

I considered walking the groups from groupBy directly and looking up the warehouse for each one. That would order the groups by the first item seen for each warehouse rather than by the warehouse list, which is a visible change nobody asks for. I also considered merging the fields of repeated entries, for example taking the image from one and the name from another. That would invent a rule about which data is better, and the response gives no basis for it.

The point at which the filter runs deserves some care. Today the id comparison comes first, so the predicate never sees an item whose warehouse_id matches no warehouse. If I filtered response.order_items before grouping, the predicate would start to receive those items as well. Applying it after the lookup keeps that property, and because ids are now distinct, the predicate runs at most once per item. Items without a matching warehouse entry remain absent from the result, as they are now, and I want the function's documentation to say so plainly.

A lookup can miss when a warehouse has no items at all. orEmpty turns that into an empty list, and the existing filterValues step then drops the warehouse, just as it does when the filter rejects every item. In the example already written in the code, warehouses A and B with items a1, b1 and a2 and a filter that passes only a1 still give one group, A with a1.

The rendering of an item row currently sits inside the grouping chain, several levels deep. I move it into a private function, toOrderItemRow, that takes an OrderItem and returns a DsRowSpec, in the same shape as toRow. The RowBuilder styles, the label, the image with its item placeholder and the build call are carried over with the same arguments, so the rows do not change. The warehouse header stays inline because it is only two arguments long and reads well next to the group it heads.

The signature, the JvmStatic annotation and the parameter names of toWarehouseOrderItems stay as they are, so callers passing a lambda compile as before. The only difference they can notice is the missing duplicate group when an id repeats. The comments do need attention: the one in the body says that each warehouse scans the whole list and that equal entries collapse into one key, and neither statement describes the new behaviour well. The file's opening comment should also mention that there is one header per warehouse id.

A test should pin down the repeated id first: two entries with the same id and different names give one group carrying the first name. Beside it I would check that groups follow the warehouse order even when the first item belongs to a later warehouse, that items keep their order, that a warehouse with no accepted item disappears, and that an item with an unknown warehouse_id neither appears nor reaches the predicate. A comparison of one item row's label and image would guard the extracted rendering.

@@ -3,8 +3,9 @@
  * response, an event callback and an ids transformer, and are made through Factory; other classes
  * in this package reach the callback through the instance to send UI events. The companion
  * functions keep no state: toRow renders one content row, and toWarehouseOrderItems groups order
- * items under warehouse header rows. It takes any order-item predicate, such as the filters in
- * this package, to decide which items appear.
+ * items under one header row per warehouse id, with toOrderItemRow rendering each item.
+ * toWarehouseOrderItems takes any order-item predicate, such as the filters in this package, to
+ * decide which items appear.
  */
 package com.instacart.shopper.heavy.pay.eligibility.usecases
 
@@ -57,21 +58,29 @@
             }.build("")
         }
 
-        // Groups the matching order items by warehouse, dropping warehouses without any match
+        /**
+         * Groups the order items that pass the filter under the warehouse they belong to.
+         *
+         * Groups follow the order of the response's warehouses, and items inside a group follow the
+         * order of its order items. A warehouse id yields at most one group, headed by the first
+         * entry that carries the id. Warehouses without a matching item are dropped, and so are
+         * items whose warehouse id has no entry.
+         */
         @JvmStatic
         fun toWarehouseOrderItems(
             response: GetTrustworthyHeavyPayResponse,
             filter: (GetTrustworthyHeavyPayResponse.OrderItem) -> Boolean
         ): List<Eligibility.WarehouseOrderItems> {
-            // The map keeps warehouse order from the response, and items keep their order_items
-            // order. Each warehouse scans the whole item list, and equal warehouse entries
-            // collapse into one key. For example, warehouses A and B with items a1, b1, a2 and a
-            // filter passing only a1 give one group, A with a1.
-            return response.warehouses.associateWith { warehouse ->
-                response.order_items.filter { orderItem ->
-                    orderItem.warehouse_id == warehouse.id && filter(orderItem)
+            // The items are indexed once, so each warehouse only looks at its own items, and the
+            // filter only sees items that have a warehouse. For example, warehouses A and B with
+            // items a1, b1, a2 and a filter passing only a1 give one group, A with a1. A second
+            // entry for A, even one with another name or image, adds nothing to that result.
+            val orderItemsByWarehouseId = response.order_items.groupBy { it.warehouse_id }
+            return response.warehouses
+                .distinctBy { it.id }
+                .associateWith { warehouse ->
+                    orderItemsByWarehouseId[warehouse.id].orEmpty().filter(filter)
                 }
-            }
                 .filterValues { it.isNotEmpty() }
                 .map { (warehouse, orderItems) ->
                     Eligibility.WarehouseOrderItems(
@@ -79,23 +88,28 @@
                             NetworkImage(warehouse.image_url, null, StorePlaceholderSpec()),
                             warehouse.name.toTextSpec(),
                         ),
-                        orderItems.map { item ->
-                            RowBuilder(
-                                TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular
-                            ).apply {
-                                // Each item row shows the item name beside its network image,
-                                // which falls back to an item placeholder.
-                                leading(
-                                    RowBuilder.Label(item.name.toTextSpec(), TextStyleSpec.BodyRegular),
-                                    DsRowSpec.LeadingOption.Image(
-                                        NetworkImage(item.image_url, null, ItemPlaceholderSpec()),
-                                        null,
-                                    ),
-                                )
-                            }.build("")
-                        }
+                        orderItems.map { item -> toOrderItemRow(item) }
                     )
                 }
+        }
+
+        /**
+         * Renders an order item with its name in regular body text beside its network image, which
+         * falls back to an item placeholder.
+         */
+        private fun toOrderItemRow(item: GetTrustworthyHeavyPayResponse.OrderItem): DsRowSpec {
+            val rowBuilder = RowBuilder(
+                TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular
+            )
+            return rowBuilder.apply {
+                leading(
+                    RowBuilder.Label(item.name.toTextSpec(), TextStyleSpec.BodyRegular),
+                    DsRowSpec.LeadingOption.Image(
+                        NetworkImage(item.image_url, null, ItemPlaceholderSpec()),
+                        null,
+                    ),
+                )
+            }.build("")
         }
     }
 
